The menu dispatcher keeps two full copies of the rule that decides which action an item's ordinal runs, one per variant, although the variants differ only in the parameter name given to the argument check. A comment even asks whoever changes the mapping to repeat the change by hand in the other copy. Please have the rule stated once and applied to every variant, and drop the pointless variant split in apply2 too. Nothing a caller can observe should change: same action per ordinal, same silent return for other ordinals, same parameter names, same return value.

The invoke method switches on variant and then does the same work in both arms. Each arm calls Support.checkParam, reads the ordinal, walks an if chain that picks onFirst, onSecond or onThird for 0, 1 and 2, leaves defaultAction in place for 3, returns for anything else, and finally invokes the chosen action. The only real difference is the string handed to checkParam: "it" in case 0 and "menuItem" in the default arm. The rest is duplication, down to a second local called ordinal2 that exists only because both arms share one switch scope.

The cost of this is spelled out in the code itself. The comment in the default arm says that if the mapping changes, both branches need the same edit. That is a rule the compiler cannot enforce. If someone swaps two slots or handles a further ordinal in case 0 and misses the other arm, the class still compiles, and the same menu item starts doing different things depending on an integer passed to the constructor. LargeTopAppBarContent constructs the dispatcher with variant 0, so a slip confined to the default arm would not even surface through that caller.

The natural split is to let the switch on variant do only what varies. Each arm makes its checkParam call and breaks, and the ordinal chain follows the switch once, for everyone. The order of steps stays as it is: the argument check first, then it.ordinal(), then the choice, then the call. That order matters for a null item, because checkParam probably rejects it with a message built from the name, and that has to happen before the ordinal is read. If checkParam lets null through after all, it.ordinal() throws just as it does today.

I considered pulling the choice into a helper that returns an Action, with null meaning that nothing should run. I decide against it because it blurs two cases the present code keeps apart. An ordinal outside 0 to 3 returns quietly, while a null sitting in the selected slot throws NullPointerException at action.invoke(), and a comment points this out. A helper with a null result would either hide the second case or need an extra signal to tell them apart. Keeping the chain inside invoke, with its early return, preserves the distinction for free. I also stay with the if chain and do not turn it into a switch, since the starting value of defaultAction and the comment explaining it still fit that form.

Two examples make the equivalence concrete. With variant 0 and an item of ordinal 1, the present code passes "it" to checkParam, sets action to actionB, which is onSecond, and invokes it. The new code passes "it", leaves the switch, sets action to this.onSecond and invokes it. With variant 1 and an item whose ordinal is 4, the present code passes "menuItem", finds that ordinal2 is none of 0 to 3 and returns with no action run. The new code passes "menuItem", reaches the shared chain, finds that ordinal is not 3 and returns as well.

The locals actionA, actionB and actionC existed so that both arms could refer to the slots. With one chain, each slot is read in exactly one place, so the aliases only add a step between an ordinal and the field it selects. Reading this.onFirst, this.onSecond and this.onThird directly makes the mapping legible at a glance. The fields are final, so it makes no difference that they are read after the argument check and not before it.

The apply2 method has the same problem in miniature. Its switch on variant has two identical arms, each casting p1 to MenuItem, calling invoke and returning Done.INSTANCE. It suggests a difference that does not exist. A plain call followed by the return does the same for any variant, and the cast still fails with ClassCastException for an argument of the wrong type. The variant still takes effect, because invoke consults it itself.

The comments have to follow. The warning about keeping both branches in step no longer describes anything, so it goes, while the one about a null slot moves with the call it explains. The class comment can state that the variants share the mapping. The variant field deserves a short comment of its own, since its whole meaning is now the choice of a parameter name. The field stays public, and the constructor keeps its signature, so existing construction compiles as before.

A test should run ordinals 0 to 3 against variants 0 and 1 with four recording actions, and check that exactly the expected one fires each time. It should also pin that a further ordinal fires none, if MenuItem has such a constant, that a null in the selected slot throws NullPointerException, and that apply2 returns Done.INSTANCE for both variants. A null item is worth a case per variant too, to hold the two parameter names in place, once it is checked how checkParam reports them.

@@ -2,7 +2,7 @@
  * Maps a MenuItem to one of four actions by its ordinal and runs that action. Ordinals 0, 1 and 2
  * pick onFirst, onSecond and onThird, and ordinal 3 keeps defaultAction. Any other ordinal runs
  * nothing. apply2 casts its argument, delegates to invoke and returns Done. The two variants
- * differ only in the parameter name passed to Support.checkParam.
+ * share this mapping and differ only in the parameter name passed to Support.checkParam.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import functions.Transform;
 
 public final class MenuActionDispatcher extends Task implements Transform {
+    // Selects only the parameter name passed to Support.checkParam: "it" for 0, "menuItem" for any
+    // other value. It has no influence on which action runs.
     public final int variant;
     public final Action onFirst;
     public final Action onSecond;
@@ -33,54 +35,32 @@
         // defaultAction is the starting choice, so ordinal 3 reaches it without an assignment of
         // its own.
         Action action = this.defaultAction;
-        Action actionC = this.onThird;
-        Action actionB = this.onSecond;
-        Action actionA = this.onFirst;
         switch (i) {
             case 0:
                 Support.checkParam("it", it);
-                int ordinal = it.ordinal();
-                if (ordinal == 0) {
-                    action = actionA;
-                } else if (ordinal == 1) {
-                    action = actionB;
-                } else if (ordinal == 2) {
-                    action = actionC;
-                } else if (ordinal != 3) {
-                    return;
-                }
-                // The chosen action is invoked directly, so a null in the selected slot throws
-                // NullPointerException here.
-                action.invoke();
-                return;
+                break;
             default:
-                // This branch matches case 0 step for step. If the mapping changes, both branches
-                // need the same edit.
                 Support.checkParam("menuItem", it);
-                int ordinal2 = it.ordinal();
-                if (ordinal2 == 0) {
-                    action = actionA;
-                } else if (ordinal2 == 1) {
-                    action = actionB;
-                } else if (ordinal2 == 2) {
-                    action = actionC;
-                } else if (ordinal2 != 3) {
-                    return;
-                }
-                action.invoke();
-                return;
+                break;
         }
+        int ordinal = it.ordinal();
+        if (ordinal == 0) {
+            action = this.onFirst;
+        } else if (ordinal == 1) {
+            action = this.onSecond;
+        } else if (ordinal == 2) {
+            action = this.onThird;
+        } else if (ordinal != 3) {
+            return;
+        }
+        // The chosen action is invoked directly, so a null in the selected slot throws
+        // NullPointerException here.
+        action.invoke();
     }
 
     @Override // functions.Transform
     public final Object apply2(Object p1) {
-        switch (this.variant) {
-            case 0:
-                invoke((MenuItem) p1);
-                return Done.INSTANCE;
-            default:
-                invoke((MenuItem) p1);
-                return Done.INSTANCE;
-        }
+        invoke((MenuItem) p1);
+        return Done.INSTANCE;
     }
 }
